When a refund thumbnail fails to load, it keeps the placeholder picture, and nothing the user does to that thumbnail loads it again. On a weak connection, refund evidence stays hidden although it may be available a moment later.

Tapping a thumbnail whose image failed should load it again. The tap must still reach the item click listener with the same view and position as today. Reloading should work even when no listener is set, so thumbnails always respond to taps. A listener supplied after rows are already displayed should receive their taps too.

Today the bind step starts one Picasso load per row and forgets about it. The request ends in into(holder.iv_refund) with no callback, so the adapter never learns whether the image arrived. On failure Picasso puts up R.mipmap.pic_zhanwei, the same drawable used while loading, and the row stays like that until something binds it again. A tap does nothing for the image: the click handler only reads the layout position and passes it to mOnItemClickLitener.

Two things are missing, then: a memory of the failure, and a tap handler that acts on it. The first belongs on the holder, because the failure concerns whatever that row last tried to show. I keep a loadFailed flag there, together with imagePosition, the index the row was last asked to load. Picasso's Callback supplies the signal, and its onError sets the flag.

The second needs the click handler to exist regardless of the listener. At present it is attached in onBindViewHolder only if mOnItemClickLitener is non-null at that moment, so a row without a listener could never offer a reload. Attaching it once in the holder's constructor solves that, and it also saves creating a new handler on every bind. The listener is then checked when the tap happens. As a consequence, a listener set after rows are bound starts receiving their taps, and setting it back to null simply stops the reports, where a bound row would currently call through a null field. The comment on the setter describes the old restriction, so it has to change.

I considered calling notifyItemChanged from the tap, since a rebind also starts a load. That goes through the RecyclerView's change handling, probably with an item animation, merely to repeat one request, and it needs a valid adapter position at that moment. Moving the load into a small loadImage method that both the bind and the tap call is more direct. I also considered retrying automatically from onError, but with no network that becomes a loop unless I add a limit and a delay. A tap is a clear request from the user and sets its own pace.

Whether a tap on a failed thumbnail should be swallowed is a real choice. The return detail adapter sets a listener right after constructing this one, and it expects every tap, so I keep reporting. The reload starts first and the listener is called second, so whatever the listener does, the request is already under way. The view passed on is the clicked one, which is the item view the handler is attached to, and the position is still read with getLayoutPosition at tap time.

Take imagsPath holding "a.jpg" and "b.jpg", where the second load fails. Under the present lines row 1 shows pic_zhanwei, and tapping it gives onItemClick(itemView, 1) with no new request. Under the new lines onError has set loadFailed to true, so the tap calls loadImage with position 1, which clears the flag and requests "b.jpg" again, and then onItemClick receives the same view and 1. Tapping row 0, which loaded fine, only reports position 0, as it does now.

Recycling is the edge that needs care. A holder that failed for one image may be bound to another, so loadImage resets the flag and the index before it starts the request. The reset has to come first because a memory cache hit can call back synchronously. A late answer for the earlier image should not disturb the row, since Picasso cancels the previous request for an ImageView when a new one targets it. Clearing the flag at the start also means that a second impatient tap during the reload does not start another one. If the reload fails too, onError sets the flag again and the next tap tries once more.

There are two costs. Picasso holds the callback strongly, so an unfinished request keeps the holder, and through it the adapter and its context, alive until it completes or is cancelled; for a short thumbnail request I accept that. Also, a row with no listener now consumes taps that might otherwise have reached a parent view. The callback signature has to match the library version as well: Picasso.with(context) belongs to the releases where onError takes no argument, so I implement that form.

Tests should pin down that a tap after a failed load issues a second request for the same path and still reports the right position, that a tap after a successful load issues none, and that a tap on a failed row with no listener reloads without crashing. One more should bind a failed holder to a different index and check that a tap during the new load does not request anything again. A last one should set the listener after binding and expect the tap to arrive.

@@ -1,6 +1,7 @@
 /*
  * Shows refund image thumbnails in a RecyclerView, loading each path with Picasso. When a listener
- * has been set, it reports taps with the holder's current position.
+ * has been set, it reports taps with the holder's current position. A tap on a thumbnail whose
+ * image failed to load also loads that image again.
  */
 package com.belromex.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belromex.R;
 
@@ -22,17 +24,37 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Only rows bound after this call get a click handler, since onBindViewHolder attaches one
-     * only when the listener is non-null.
+     * The listener is looked up when a row is tapped, so rows that are already bound report to it
+     * as well. Null stops the reports.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView iv_refund;
+        // True once the last load of this row has failed, so that the next tap starts it again.
+        private boolean loadFailed;
+        // Index in imagsPath of the image this row was last asked to load.
+        private int imagePosition;
         public MyViewHolder(View itemView) {
             super(itemView);
             iv_refund = (ImageView) itemView.findViewById(R.id.iv_refund);
+            itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v){
+                    if (loadFailed)
+                    {
+                        loadImage(MyViewHolder.this, imagePosition);
+                    }
+                    if (mOnItemClickLitener != null)
+                    {
+                        // Read at click time, so the index matches where the row sits now rather
+                        // than where it was when bound.
+                        int pos = getLayoutPosition();
+                        mOnItemClickLitener.onItemClick(v, pos);
+                    }
+                }
+            });
         }
     }
 
@@ -56,24 +78,29 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    // Read at click time, so the index matches where the row sits now rather than
-                    // where it was when bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        loadImage(holder, position);
+    }
+
+    private void loadImage(final MyViewHolder holder, int position) {
+        // Reset before the request starts: the holder may be recycled, and a cached image calls
+        // back at once.
+        holder.imagePosition = position;
+        holder.loadFailed = false;
         // loading image
         Picasso.with(context).load("http://img.shop.example/" + imagsPath[position])
                 .config(Bitmap.Config.RGB_565)
                 .placeholder(R.mipmap.pic_zhanwei).error(R.mipmap.pic_zhanwei)
-                .into(holder.iv_refund);
+                .into(holder.iv_refund, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to do, loadFailed was cleared when the load started.
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.loadFailed = true;
+                    }
+                });
 
     }
 
